Several reading settings are stored but cannot be read back from the loaded settings object. load() reads EnableOpenGL, EnableChmZoom, EnableRestMind, EnableCustomLightUp, EnableAutoScroll, RestMindTime, TTSRestMindTime, TTSExitTimeout, KEY_READ_ENABLE_ANNOTATION, CartoonReadMode, ComicReadMode and BookShelfSortMode, then throws each value away. Their setters write the preference and leave the object unchanged. Any code that needs, say, the rest-mind interval or the comic read mode has to open the preference file itself. Every value load() reads should be available on the object with the same fallback, and the matching setter should keep it current.

Right now load() follows one pattern for most settings and another for about a dozen. For most keys it assigns the result of a prefs.getXxx call to a cfg field, for example cfg.customLightUpTime = prefs.getInt("CustomLightUpTime", 5). For the rest it makes the same call as a bare statement: prefs.getBoolean("EnableChmZoom", false), prefs.getInt("RestMindTime", 90), prefs.getInt("TTSExitTimeout", -1), prefs.getInt("BookShelfSortMode", 3) and so on. Those results go nowhere. The OpenGL flag is a little different. It is read into a local variable, enableOpenGL, through an if/else on brand and model, and both branches make the same call. That local is never used afterwards.

The setters for these keys show the same gap. enableChmZoom, enableRestMind, changeRestMindTimeTo, enableCustomLightUp, enableOpenGL, changeTTSRestMindTime, changeTTSExitTimeout, setCartoonReadMode, setComicReadMode, setBookShelfSortMode and enableAnnotation only call Util.setSetting. Their comments say so plainly: "Preference-only setting", "no field of this object changes", "no field update". Compare changeCustomLightUpTimeTo or changeTTSSpeedTo, which update this.customLightUpTime or this.ttsSpeed first and then store the value. Other code in the program already reads settings straight off the object, such as ttsMode, ttsSpeed, bookEffectMode and screenDirection. So the object already serves as the in-memory view of ReadSetting. These dozen keys are simply missing from it.

The cause is just that the fields were never declared. The read calls and the fallback values are already in place. The needed change is to declare a field for each key, assign the existing read to it, and have each setter update the field before storing. That is the same shape every other setting in the class has. I prefer this to getter methods that go back to SharedPreferences on every call. The class has no such getters, callers read public fields, and the header comment describes this exact pattern of field, optional RenderConfig push, then Util.setSetting. Getters that read preferences directly would also leave the existing bare prefs.getXxx calls in load() pointless.

The fields need names, and I follow the existing pairing where a field and its setter share a name, as enableTwoPage, enableRealBook and enableIndent already do. That gives boolean fields enableOpenGL, enableChmZoom, enableRestMind, enableCustomLightUp, enableAutoScroll and enableAnnotation. The int fields are named after their keys: restMindTime, ttsRestMindTime, ttsExitTimeout, cartoonReadMode, comicReadMode and bookShelfSortMode. In Java a field and a method may share a name, and the class already relies on that, so nothing clashes. Inside the static load() the local enableOpenGL does not hide anything either, because the field is only reached through cfg. I leave the brand/model branch as it is and copy the local into cfg.enableOpenGL after it. Merging the two identical branches is a separate question and not part of this task.

The fallbacks must stay exactly where they are. The new fields get their values from the same calls with the same second arguments: EnableOpenGL true, EnableChmZoom false, EnableRestMind true, EnableCustomLightUp false, EnableAutoScroll false, RestMindTime 90, TTSRestMindTime 60, TTSExitTimeout -1, KEY_READ_ENABLE_ANNOTATION true, and 0, 0 and 3 for the cartoon, comic and shelf modes. So a fresh install produces the same stored state as before, and the new fields start from those defaults. No key name changes and nothing new is written. The stored format the rest of the program relies on stays as it is.

EnableAutoScroll has no setter in this class. I still keep its value in a field, because load() reads it and the task is that every value load() reads can be read back. The field comment says that no setter here writes the key. That way nobody expects the field to follow a change made somewhere else.

Each setter gets one assignment before its Util.setSetting call, and its doc comment is changed so it no longer claims that no field changes. For enableOpenGL the note "no device check" stays true, because the setter still writes the key directly. Only the "no field update" part becomes false and has to go. I keep the Chinese comment on setBookShelfSortMode as it is.

The class header also needs a small change. It says that most change methods update the in-memory field and store under the key load() reads. With this change, the settings that have no render effect also have fields, and the header should say that every value load() reads is now available on the loaded object. I keep "Most" in the first sentence, because changeBgColor, changeBgImage and changeFontColor still store nothing. I also leave the remark about reset() unchanged. reset() clears the stored settings and leaves fields alone, and that applies to the new fields just as it does to the old ones.

A short example shows the difference. On a fresh install a caller that wants the rest-mind interval gets nothing from the object today. It has to call getSharedPreferences("ReadSetting", ...) and getInt("RestMindTime", 90) itself. After the change, config.restMindTime is 90 directly after load(). If the user then picks 45 minutes through changeRestMindTimeTo(45), today the preference becomes 45 while the object holds nothing for it. Afterwards config.restMindTime is 45 straight away, and the next load() returns 45 as well.

A second example is the TTS exit timeout. Before anything is stored, load() gives ttsExitTimeout -1, the same fallback it uses today. After changeTTSExitTimeout(30) the field is 30 and so is the stored key. For booleans such as enableAnnotation, a fresh install gives true. After enableAnnotation(false) the field is false immediately instead of only after a reload.

Nothing existing changes for callers. Every current field keeps its value, every setter keeps its signature and still writes the same key, and getEnableFlag(), buildRenderConfig() and isNightMode() do not look at the new fields. Code that reads these keys from preferences directly still gets the same values, since the keys and defaults are untouched. The new public fields are an addition only.

One edge case is a caller that writes one of these keys through some other path instead of the setter. The field will then lag until the next load(). That is already true of every other field in this class, so the new fields behave no worse than the existing ones.

A test should pin down two things. First, load() on empty preferences yields the documented defaults for every new field: true, false, true, false, false, 90, 60, -1, true, 0, 0 and 3. Second, each setter updates its field at once, and a fresh load() afterwards returns the stored value. Examples are changeRestMindTimeTo(45) followed by load() giving restMindTime 45, and setBookShelfSortMode(1) giving bookShelfSortMode 1. A third check is that enableOpenGL(false) sets the field to false, and that a following load() reads false on any device, because both branches of the device check read the same key.

@@ -6,7 +6,10 @@
  * buildRenderConfig(), getEnableFlag(), isNightMode() and the change methods then use without null
  * checks. Most change methods update the in-memory field, push the affected values into a
  * RenderConfig when one is passed in, and write the value through Util.setSetting under the same
- * key load() reads. The default theme, style, layout and two-page values are static and shared,
+ * key load() reads; settings with no render effect, such as the rest-mind, TTS timeout, OpenGL,
+ * annotation and comic-mode values, also have a field, so every value load() reads stays
+ * readable from the loaded object. The default theme, style, layout and two-page values are
+ * static and shared,
  * and the private constructor overwrites them from the device's screen class.
  */
 package com.torbedor.iReader.read.Config;
@@ -123,6 +126,36 @@
     public boolean            restrictEffectMode;
     public boolean            turnAreaBesidePoints;
     public boolean            closeReadAddPic;
+
+    /**
+     * Settings that have no render effect. load() reads each with the same fallback it has always
+     * used, and the matching setter updates the field before writing the key, so callers can read
+     * them here instead of opening the ReadSetting preferences themselves.
+     */
+    /** EnableOpenGL, true when never written; enableOpenGL(boolean) writes it. */
+    public boolean            enableOpenGL;
+    /** EnableChmZoom, false when never written; enableChmZoom(boolean) writes it. */
+    public boolean            enableChmZoom;
+    /** EnableRestMind, true when never written; enableRestMind(boolean) writes it. */
+    public boolean            enableRestMind;
+    /** RestMindTime in minutes, 90 when never written; changeRestMindTimeTo writes it. */
+    public int                restMindTime;
+    /** EnableCustomLightUp, false when never written; enableCustomLightUp(boolean) writes it. */
+    public boolean            enableCustomLightUp;
+    /** EnableAutoScroll, false when never written; no setter in this class writes it. */
+    public boolean            enableAutoScroll;
+    /** TTSRestMindTime in minutes, 60 when never written; changeTTSRestMindTime writes it. */
+    public int                ttsRestMindTime;
+    /** TTSExitTimeout, -1 when never written; changeTTSExitTimeout writes it. */
+    public int                ttsExitTimeout;
+    /** KEY_READ_ENABLE_ANNOTATION, true when never written; enableAnnotation(boolean) writes it. */
+    public boolean            enableAnnotation;
+    /** CartoonReadMode, 0 when never written; setCartoonReadMode writes it. */
+    public int                cartoonReadMode;
+    /** ComicReadMode, 0 when never written; setComicReadMode writes it. */
+    public int                comicReadMode;
+    /** BookShelfSortMode, 3 when never written; setBookShelfSortMode writes it. */
+    public int                bookShelfSortMode;
 
     public static enum ReadMode {
         Read, Scroll, Select, Edit, AutoScroll
@@ -218,24 +251,25 @@
         {
             enableOpenGL = prefs.getBoolean("EnableOpenGL", defaultEnableOpenGL);
         }
-        prefs.getBoolean("EnableChmZoom", false);
+        cfg.enableOpenGL = enableOpenGL;
+        cfg.enableChmZoom = prefs.getBoolean("EnableChmZoom", false);
         cfg.enableTwoPage = prefs.getBoolean("EnableTwoPage", Config_Read.defaultEnableTwoPage);
-        prefs.getBoolean("EnableRestMind", true);
+        cfg.enableRestMind = prefs.getBoolean("EnableRestMind", true);
         cfg.showSysBar = prefs.getBoolean("EnableShowSysBar", false);
         cfg.showImmersive = prefs.getBoolean("EnableShowImmersive", true);
         cfg.showLastLine = prefs.getBoolean("ShowLastLine", false);
         cfg.volumeKey = prefs.getBoolean("VolumeKey", true);
-        prefs.getBoolean("EnableCustomLightUp", false);
+        cfg.enableCustomLightUp = prefs.getBoolean("EnableCustomLightUp", false);
         cfg.enableRealBook = prefs.getBoolean("EnableRealBook", false);
         cfg.enableIndent = prefs.getBoolean("EnableIndent", true);
-        prefs.getBoolean("EnableAutoScroll", false);
+        cfg.enableAutoScroll = prefs.getBoolean("EnableAutoScroll", false);
         cfg.showTopInfoBar = prefs.getBoolean("EnableShowTopInfoBar", true);
         cfg.showBottomInfoBar = prefs.getBoolean("EnableShowBottomInfoBar", true);
         cfg.showBatteryNumber = prefs.getBoolean("EnableShowBatteryNumber", false);
         cfg.fullScreenNextPage = prefs.getBoolean("EnableFullScreenNextPage", false);
         cfg.showPositionByPage = prefs.getBoolean("EnableShowPositionByPage", false);
         cfg.customLightUpTime = prefs.getInt("CustomLightUpTime", 5);
-        prefs.getInt("RestMindTime", 90);
+        cfg.restMindTime = prefs.getInt("RestMindTime", 90);
         cfg.readProgStyle = prefs.getInt("CustomReadProgStyle", 0);
         cfg.readProgressMode = prefs.getInt("CustomReadProgressMode", 1);
         cfg.bookEffectMode = prefs.getInt("BookEffectMode", 3);
@@ -247,8 +281,8 @@
         cfg.ttsVoiceOnline = prefs.getString("TTSVoiceO", "##_##_##");
         cfg.ttsVoiceNameLocal = prefs.getString("TTSVoiceNameL", "");
         cfg.ttsVoiceNameOnline = prefs.getString("TTSVoiceNameO", "");
-        prefs.getInt("TTSRestMindTime", 60);
-        prefs.getInt("TTSExitTimeout", -1);
+        cfg.ttsRestMindTime = prefs.getInt("TTSRestMindTime", 60);
+        cfg.ttsExitTimeout = prefs.getInt("TTSExitTimeout", -1);
         cfg.screenDirection = prefs.getInt("ScreenDirection", 0);
 
         cfg.ebk3CacheChapLen = Util.getIntValue(prefs, "Ebk3CacheChapLen", 5);
@@ -280,7 +314,7 @@
         // Loaded with 0 as the second argument; changeLayoutTo reloads with a book id and
         // changeLayoutModeTo with a face value instead.
         cfg.layout = Config_Read_Layout.load(cfg.layoutFile, 0);
-        prefs.getBoolean("KEY_READ_ENABLE_ANNOTATION", true);
+        cfg.enableAnnotation = prefs.getBoolean("KEY_READ_ENABLE_ANNOTATION", true);
         // Set to the same night theme name that the theme check above accepts without validation.
         cfg.readNightPath = "theme_bg_yejian7";
         // These three defaults, 1500, 25 and 5, are the same values recoveryProtectEyesSetting()
@@ -302,9 +336,9 @@
         cfg.cartoonNetAlert = prefs.getBoolean("cartoon_net_alert", true);
         cfg.sensorEnable = prefs.getBoolean("SensorEnable", true);
         cfg.cartoonDanmu = prefs.getBoolean("bookCartoon_danmu", true);
-        prefs.getInt("CartoonReadMode", 0);
-        prefs.getInt("ComicReadMode", 0);
-        prefs.getInt("BookShelfSortMode", 3);
+        cfg.cartoonReadMode = prefs.getInt("CartoonReadMode", 0);
+        cfg.comicReadMode = prefs.getInt("ComicReadMode", 0);
+        cfg.bookShelfSortMode = prefs.getInt("BookShelfSortMode", 3);
         cfg.bitmapEdger = prefs.getBoolean("BitmapEdger", false);
         cfg.epubChangeFont = prefs.getBoolean("EpubChangeFont", true);
         cfg.sendIdeaOnlyForself = prefs.getBoolean("setting_sendidea_onlyforself", false);
@@ -575,11 +609,11 @@
     }
 
     /**
-     * Only writes the preference; no field of this object changes, so the in-memory state is the
-     * same after the call.
+     * Updates enableChmZoom and writes the preference, so the field and the stored key agree.
      */
     public void enableChmZoom(boolean enable)
     {
+        this.enableChmZoom = enable;
         Util.setSetting(prefs, "EnableChmZoom", enable);
     }
 
@@ -590,15 +624,17 @@
     }
 
     /**
-     * Preference-only setting, like the other setters that have no matching field.
+     * Updates enableRestMind and writes the preference.
      */
     public void enableRestMind(boolean enable)
     {
+        this.enableRestMind = enable;
         Util.setSetting(prefs, "EnableRestMind", enable);
     }
 
     public void changeRestMindTimeTo(int min)
     {
+        this.restMindTime = min;
         Util.setSetting(prefs, "RestMindTime", min);
     }
 
@@ -628,6 +664,7 @@
 
     public void enableCustomLightUp(boolean enable)
     {
+        this.enableCustomLightUp = enable;
         Util.setSetting(prefs, "EnableCustomLightUp", enable);
     }
 
@@ -644,10 +681,11 @@
     }
 
     /**
-     * Writes the key directly, with no device check and no field update.
+     * Updates the enableOpenGL field and writes the key directly, with no device check.
      */
     public void enableOpenGL(boolean enable)
     {
+        this.enableOpenGL = enable;
         Util.setSetting(prefs, "EnableOpenGL", enable);
     }
 
@@ -955,15 +993,17 @@
     }
 
     /**
-     * Preference-only setting, like the other setters that have no matching field.
+     * Updates ttsRestMindTime and writes the preference.
      */
     public void changeTTSRestMindTime(int min)
     {
+        this.ttsRestMindTime = min;
         Util.setSetting(prefs, "TTSRestMindTime", min);
     }
 
     public void changeTTSExitTimeout(int min)
     {
+        this.ttsExitTimeout = min;
         Util.setSetting(prefs, "TTSExitTimeout", min);
     }
 
@@ -1002,21 +1042,24 @@
     }
 
     /**
-     * Preference-only setting, like the other setters that have no matching field.
+     * Updates cartoonReadMode and writes the preference.
      */
     public void setCartoonReadMode(int mode)
     {
+        this.cartoonReadMode = mode;
         Util.setSetting(prefs, "CartoonReadMode", mode);
     }
 
     public void setComicReadMode(int mode)
     {
+        this.comicReadMode = mode;
         Util.setSetting(prefs, "ComicReadMode", mode);
     }
 
     /** 设置书架排序方式 */
     public void setBookShelfSortMode(int mode)
     {
+        this.bookShelfSortMode = mode;
         Util.setSetting(prefs, "BookShelfSortMode", mode);
     }
 
@@ -1086,11 +1129,11 @@
     
     
     /**
-     * Writes the annotation preference only; no field of this object holds it.
+     * Updates enableAnnotation and writes the annotation preference.
      */
     public void enableAnnotation(boolean enable)
     {
-
+        this.enableAnnotation = enable;
         Util.setSetting(prefs, "KEY_READ_ENABLE_ANNOTATION",
                 enable);
     }
